The search results list can only show the users it was built with. Nothing in the adapter can tell the screen that the user has scrolled near the end, and there is no clean way to add a further page of results. So long searches either have to load everything up front or simply stop at the first page.

I want the list to support page-by-page loading. The screen should be told when the user nears the bottom and should be able to hand over the next batch. Once an empty batch arrives, the list should stop asking.

Today the adapter is a fixed view over the list passed to its constructor. The field comment says mDataValues is held by reference and that getItemCount reads its size. Nothing in the class notices how far down the user has scrolled. Nothing lets a caller add rows in a way that keeps the swipe state and the recycler animations right. A search screen that gets results one page at a time has two bad options. It can fetch everything before showing the list. Or it can mutate the shared list itself and call notifyDataSetChanged, which rebinds every row.

The wanted behaviour has three parts. The screen is told when a row near the end is bound. The screen hands back the next page, and it shows up below the existing rows. When a page comes back empty, the requests stop. OnProfilSelectedListner is an interface that lives outside this file and that other code implements, so I will not add a method to it. I define a small listener interface nested in the adapter and register it through a setter. Screens that never register one see no change at all.

The trigger belongs in onBindViewHolder, just before the row is registered with mItemManger.bindView. Binding is the one moment the adapter knows which position the user has reached. The other option is a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView. A scroll listener would also push the threshold logic into every screen that uses the adapter. The check is: a listener is set, more results are expected, no request is already pending, and i is at least getItemCount() minus the threshold.

With the default threshold of 5 and a first page of 20 users, binding position 14 does nothing, because 14 is below 15. Binding position 15 sets the pending flag and asks for more, passing the current count of 20. Today, the same list simply ends at position 19 with no request.

I post the callback through viewHolder.itemView.post rather than calling it directly. A screen might answer synchronously, for example from a cache, and then append while RecyclerView is still binding and laying out. RecyclerView rejects structural notifications during layout. Posting moves the call to the next message on the main thread, where appending is safe. When the Runnable runs, it reads the listener field and getItemCount again. That way a listener cleared in the meantime is not called, and the count it gets is current.

The pending flag, mLoadingMore, matters because every bind inside the threshold window would otherwise fire a request. The last five rows alone would send five. It is set when a request is posted and cleared when the answer arrives. Clearing it also happens in setHasMoreResults, so a screen whose request failed can call that with true, and the next qualifying bind tries again. setOnLoadMoreListener resets the flag as well. That covers the case where a posted request never reaches the old listener because it was replaced before the Runnable ran.

Appending goes through appendUsers, which takes a List so a caller can pass whatever collection its parser produces. It adds to mDataValues and calls notifyItemRangeInserted from the old size for the number of new users. Only the new rows are bound. Existing rows keep their positions, because the insertion is always at the end. So the position that mItemManger.bindView uses to track open and closed swipe rows still points at the same user, and an open row stays open while the next page arrives. The alternating gray_light and white background depends only on i % 2, so new rows continue the pattern without earlier rows needing a rebind.

Because mDataValues is the caller's own ArrayList, appendUsers grows the caller's list too. I think that is what a screen wants. The selection callbacks report positions, and the screen probably looks the user up in its own list. Since both lists are the same object, they stay in step. It does mean a caller must not also add the page to its list itself, or every user would appear twice. I say so in the comment on mDataValues and in the method's comment, and I change that field comment so it no longer suggests the list is only read.

An empty or null page is the signal that the search is exhausted. appendUsers clears the pending flag, sets mHasMoreResults to false and returns without touching the list. From then on the bind check fails on its second condition, so scrolling back and forth over the last rows costs nothing. When the screen starts a new search, it calls setHasMoreResults(true) after refilling the list, and paging starts over.

Small lists are a real edge case. If a first page holds three users and the threshold is 5, then 0 >= 3 - 5 is already true when position 0 binds. The screen is asked for more right away. I think that is correct: a short first page means the visible area is not full, and getting the next page is the useful thing. If the list is empty, nothing is bound and nothing is requested. A screen would make its first search request itself anyway, so this needs no special case.

The threshold gets its own setter. Different screens show different row heights and may want to prefetch earlier or later. Values below 1 are raised to 1 rather than rejected. A threshold of 0 would make the condition i >= getItemCount(), which no bound position ever satisfies, and the list would silently never page. With 1, binding the last row is still enough. There is no upper clamp: a large threshold just means the request is made early.

Beyond the adapter code, only three things change, counting the field comment on mDataValues. The class comment gains a sentence describing the paging. The new methods need java.util.List, and the file so far imports only ArrayList. The constructor, getSwipeLayoutResourceId, the ViewHolder and every existing callback stay as they are, so the screens built on this adapter today compile and behave the same.

A test should cover four things. With 20 users and threshold 5, binding position 15 posts exactly one onLoadMore(20), and binding positions 16 to 19 before any answer posts nothing more. appendUsers with 20 more users notifies an insertion starting at 20 for 20 items and leaves the caller's list at 40 entries. After appendUsers with an empty list, binding the last row posts nothing. setHasMoreResults(true) after a failure lets the next bind inside the window post again.

@@ -5,7 +5,9 @@
  * with that manager, and getSwipeLayoutResourceId tells it which child view is the swipe layout.
  * Swiping reveals two buttons: a tap on either closes every open row and then reports the bound
  * position to the listener as option 1 or option 2. Tapping the row body reports a profile
- * selection. Binding uses the context stored when holders are created.
+ * selection. Binding uses the context stored when holders are created. A screen that loads results
+ * page by page can register an OnLoadMoreListener: it is told when a row near the end is bound and
+ * hands the next page back through appendUsers, until an empty page ends the search.
  */
 package com.talvotra.maghrebinlove.adapter;
 
@@ -30,14 +32,23 @@
 import com.talvotra.maghrebinlove.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSearchUserAdapter extends RecyclerSwipeAdapter<ListSearchUserAdapter.ViewHolder> {
 /**
  * Held by reference. getItemCount reads its size, so it must be non-null before the list is shown.
+ * appendUsers adds each new page to this same list, so the caller's list grows with it.
  */
 private ArrayList<UserInfo> mDataValues;
 private Context mContext;
 private OnProfilSelectedListner mCallBack;
+
+private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+private OnLoadMoreListener mLoadMoreListener;
+private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+private boolean mLoadingMore;
+private boolean mHasMoreResults = true;
 
 
 public ListSearchUserAdapter(ArrayList<UserInfo> listDays, OnProfilSelectedListner listner) {
@@ -154,6 +165,22 @@
         }
         });
 
+        // Once a row within mLoadMoreThreshold of the end is bound, the next page is asked for.
+        // The request is posted so the listener never changes the list while it is being laid
+        // out, and mLoadingMore stops it from being repeated until the page has been handled.
+        if (mLoadMoreListener != null && mHasMoreResults && !mLoadingMore
+                && i >= getItemCount() - mLoadMoreThreshold) {
+            mLoadingMore = true;
+            viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+            });
+        }
+
         // Registers this row with the swipe item manager so that its open or closed state is
         // tracked by position as holders are reused.
         mItemManger.bindView(viewHolder.itemView, i);
@@ -165,12 +192,61 @@
         }
 
 /**
+ * Registers the listener told when the list nears its end. Passing null turns paging off.
+ */
+public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        this.mLoadingMore = false;
+        }
+
+/**
+ * Sets how many rows from the end a bound row must be to ask for the next page. Values below 1
+ * are treated as 1, so binding the last row is always enough.
+ */
+public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = threshold < 1 ? 1 : threshold;
+        }
+
+/**
+ * Tells the adapter whether more pages may follow and ends any pending request. Call it with true
+ * after a failed request to allow a retry, or after refilling the list for a new search.
+ */
+public void setHasMoreResults(boolean hasMore) {
+        this.mHasMoreResults = hasMore;
+        this.mLoadingMore = false;
+        }
+
+/**
+ * Adds the next page of results below the existing rows. The users are added to the list given
+ * to the constructor, so the caller must not add them there as well. A null or empty page means
+ * the search has no more results and no further page is asked for.
+ */
+public void appendUsers(List<UserInfo> users) {
+        mLoadingMore = false;
+        if (users == null || users.isEmpty()) {
+            mHasMoreResults = false;
+            return;
+        }
+        int start = mDataValues.size();
+        mDataValues.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+        }
+
+/**
  * Every row uses the same swipe layout id, whatever its position.
  */
 @Override
 public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
         }
+
+/**
+ * Told when a row near the end of the list is bound, so the next page of search results can be
+ * fetched. currentCount is the number of users already in the list.
+ */
+public interface OnLoadMoreListener {
+    void onLoadMore(int currentCount);
+}
 
 /**
  * Finds the swipe layout, its two action buttons and the row views once, sets the AvenirBook font
